The hot brew user list handles a server reply in one long callback. Parsing, the empty check, first-page and later-page display are all tangled there. The page number is tested twice, and stopping the indicators and swapping the list with the empty view are written out again for the error case. The container id and a long class name are also repeated elsewhere in the screen. Please simplify this so each rule is stated once and the first-page and later-page paths read separately. What the user sees, the requests sent and the existing public members must stay exactly as they are.

The centre of the problem is onDataOk. It stops the two indicators, turns the data back into JSON, parses it, decides whether there are any users, and then updates the screen. All of that sits inside an anonymous callback that is itself an argument to a request call, so the code is deeply indented and the outcomes are hard to tell apart.

There are really four outcomes: an empty first page, an empty later page, a filled first page and a filled later page. The present code tests emptiness first and then compares page with 1 inside that branch, returns, and compares page with 1 again for the filled case. To learn what happens on a first page I have to collect pieces from two separate branches. That is the awkwardness I most want to remove.

The second problem is plain repetition. The pair setRefreshing(false) and setLoading(false) appears in both onDataOk and onError. Hiding recyclerView while showing emptyView also appears in both, and the reverse pair appears once more in the filled first-page branch. The two views are meant to be opposites, but nothing says so. Someone who changes one of them has to remember its partner in three places.

I choose to split on the page first and on emptiness second. The callback then stops the indicators, parses, and hands the list to either showFirstUserPage or showLaterUserPage. The comparison page <= 1 stands once, and each method tells the whole story for its kind of page. Keeping emptiness on the outside and only extracting the branches would be a smaller step, but the page test would still be needed twice.

The visibility swap becomes setUserListVisible with a boolean, so one argument decides both views. I prefer that to two methods, one for showing and one for hiding, because those would still leave the pairing written twice. The indicators get stopRefreshIndicators, which keeps the present order: refreshing is cleared first, then loading. It still runs before the parsing, so an empty reply or a parse failure finds the indicators already stopped, just as now.

Parsing moves to parsePageUsers. Today list stays null when data is null, and the following check accepts either null or an empty list. A page wrapper whose getData gives null reaches the same check. I fold both into an empty list at the end of the parser, so the display methods only ask isEmpty. If parsing itself throws, the exception still leaves the callback from the same stage, because I add no catch.

I keep the list type raw, as the callback has it now. A typed list would be nicer, but the assignment would then depend on how PageDataBean declares getData. It is probably its type parameter, yet that would have to be checked, and it is a separate improvement. The TypeReference keeps exactly the same type argument, so the elements are still parsed as BrewUserBean.

Take a first example: page is 3, users holds 20 entries and the reply brings 10. Under the present lines the list is not empty, page <= 1 is false, position becomes 20, the ten users are added, and the adapter hears notifyItemRangeInserted(20, 10). Under the new lines the callback goes to showLaterUserPage, the list is not empty, position is again taken before addAll, and the adapter gets the same 20 and 10.

Take a second example: page is 1 and data is null. At present list stays null, the empty branch is entered, page <= 1 holds, recyclerView becomes GONE and emptyView VISIBLE, and the method returns. With the new code parsePageUsers returns an empty list, showFirstUserPage calls setUserListVisible(false), and the same two values are set. In both versions users is not cleared, so the old entries remain in the hidden list. If page were 2 instead, both versions would only set the footer text and leave the visibility alone.

Some behaviour looks debatable, and I leave it alone on purpose. An error hides the list whatever page was asked for, even after a failed load-more. The page field is also read when the reply arrives, not when the request is sent, so overlapping requests could be judged by the newer number. Changing either would alter what the user sees, which is beyond a simplification. I therefore keep reading page inside the callback rather than capturing it earlier.

In requestUsers, the two-way shape of an if and else just to set one field becomes a single conditional assignment: page + 1 for load-more, otherwise 1. With page at 2, passing true gives 3 and passing false gives 1, as now. The assignment still happens before the spinner starts and before page is put into the map. HotUserRefreshListener calls this method with both true and false, so its name, signature and visibility stay untouched.

Two smaller repetitions belong to the same clean-up. The number 2131363152 is written once for the lookup and once for the error message, and the two must agree or the message would name the wrong view. A local containerId ties them together. The divider line spells out the full package of DividerItemDecoration three times, which an import cures. An import of List likewise lets the new method signatures stay short.

All the new methods are private, so they add nothing to what other classes can call, and parsePageUsers is static because it needs no fragment state. Moving the display code out of the callback is safe because it only touches fields of the fragment, which the anonymous class already reaches. In the filled first-page case I keep the sequence of clearing, adding, showing, notifying the adapter and then setting the refresh options, so the adapter sees the same state at the same moment.

A test should pin the four outcomes, plus the error case. For a filled first page it should check that old users are replaced and that the list is shown. For a filled later page it should check the insert position and count, and for an empty later page that the footer text is set and the users remain. An empty list, null data and a wrapper with null content should all behave alike on page 1. The error case should check that both indicators stop and the empty view appears, also when page is above 1.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import databinding.RefreshListLayoutBinding;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -68,9 +70,10 @@
         // The inflated root must contain the included refresh-list container, or binding fails
         // with that view's resource name in the message.
         View view = inflater.inflate(2131558581, null, false);
-        View container = ViewBindings.findChildViewById(view, 2131363152);
+        int containerId = 2131363152;
+        View container = ViewBindings.findChildViewById(view, containerId);
         if (container == null) {
-            String resourceName = view.getResources().getResourceName(2131363152);
+            String resourceName = view.getResources().getResourceName(containerId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The included layout is bound on its own and then wrapped by the outer binding. This is
@@ -102,7 +105,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrewUserListAdapter(getContext(), users, R.layout.brew_user_list_item);
         recyclerView.setAdapter(adapter);
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(UIUtils.getDrawable(R.drawable.item_divider));
         recyclerView.addItemDecoration(divider);
 
@@ -129,11 +132,7 @@
      * page 1. Both show the refresh spinner before sending.
      */
     public final void requestUsers(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = isLoadMore ? page + 1 : 1;
         refreshLayout.setRefreshing(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -143,54 +142,79 @@
                     public void onDataOk(Object data, JSONObject rawResult) {
                         // Both indicators are cleared before the data is checked, so they stop
                         // even when the reply is empty.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        java.util.List list = null;
-                        if (data != null) {
-                            String dataString = JSON.toJSONString(data);
-                            // The data is turned back into JSON and parsed as a page wrapper. A
-                            // null data leaves list null, which the check below treats like an
-                            // empty page.
-                            list = JSON.parseObject(dataString, new TypeReference<PageDataBean<java.util.List<BrewUserBean>>>() {}).getData();
-                        }
-                        // With no items, the first page swaps the list for the empty view. A later
-                        // page only shows end-of-list text in the footer and keeps the users
-                        // already shown.
-                        if (list == null || list.isEmpty()) {
-                            if (page <= 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setLoadMoreViewText("哎呀，加载的这么快这些数据已经到底啦");
-                            }
-                            return;
-                        }
-                        // A first page replaces all users, shows the list again and turns on auto
-                        // load-more. Load-more pages never change these settings.
+                        stopRefreshIndicators();
+                        List pageUsers = parsePageUsers(data);
                         if (page <= 1) {
-                            users.clear();
-                            users.addAll(list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshEnable(true, true);
-                            refreshLayout.enableAutoLoadMore();
+                            showFirstUserPage(pageUsers);
                         } else {
-                            // Example: with 20 users shown and 10 arriving, the adapter is told
-                            // that positions 20 to 29 were inserted.
-                            int position = users.size();
-                            users.addAll(list);
-                            adapter.notifyItemRangeInserted(position, list.size());
+                            showLaterUserPage(pageUsers);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, JSONObject rawResult) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        stopRefreshIndicators();
+                        setUserListVisible(false);
                     }
                 });
     }
+
+    /**
+     * Turns the reply data back into JSON and parses it as a page wrapper. Null data and a
+     * wrapper without a list both give an empty list, never null.
+     */
+    private static List parsePageUsers(Object data) {
+        List pageUsers = null;
+        if (data != null) {
+            String dataString = JSON.toJSONString(data);
+            pageUsers = JSON.parseObject(dataString, new TypeReference<PageDataBean<List<BrewUserBean>>>() {}).getData();
+        }
+        return pageUsers == null ? new ArrayList() : pageUsers;
+    }
+
+    /**
+     * Replaces all users, shows the list again and turns on auto load-more. An empty first page
+     * only swaps the list for the empty view.
+     */
+    private void showFirstUserPage(List pageUsers) {
+        if (pageUsers.isEmpty()) {
+            setUserListVisible(false);
+            return;
+        }
+        users.clear();
+        users.addAll(pageUsers);
+        setUserListVisible(true);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshEnable(true, true);
+        refreshLayout.enableAutoLoadMore();
+    }
+
+    /**
+     * Appends to the users already shown. An empty later page keeps them and only shows
+     * end-of-list text in the footer.
+     */
+    private void showLaterUserPage(List pageUsers) {
+        if (pageUsers.isEmpty()) {
+            refreshLayout.setLoadMoreViewText("哎呀，加载的这么快这些数据已经到底啦");
+            return;
+        }
+        // Example: with 20 users shown and 10 arriving, the adapter is told that positions 20 to
+        // 29 were inserted.
+        int position = users.size();
+        users.addAll(pageUsers);
+        adapter.notifyItemRangeInserted(position, pageUsers.size());
+    }
+
+    private void stopRefreshIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setUserListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
